When the setup guide has to fetch its pictures, a single failed download immediately replaces the whole guide with the bundled pictures, even if the other pictures arrive fine. On a shaky mobile connection one brief hiccup is enough to show outdated instructions. A picture that fails to download should get a couple more tries, with a short pause before each, while the loading dialog stays up. Only when a picture still cannot be fetched should the bundled pictures appear. Nothing should be retried after that point or once the screen is gone. Failures while saving a picture should still fall back at once.

The trouble starts in `onPictureLoadFailed`. Whatever the cause of the failure, it posts code 103, and the handler answers 103 by calling `setupPager()` and dismissing the loading dialog. On the download path the comment there says `pageBitmaps` is filled only at the fourth success, so a 103 before that means the pages are built from bundled drawables. One lost connection on one picture therefore decides what the whole guide looks like.

That is a harsh rule for a phone that is often on a mobile network. The downloads are all started in one loop, so a short drop can hit one of them and leave the rest alone. The pictures come from a server and the list of names from configuration, probably so that the instructions can be updated without a new release. Falling back at the first hiccup defeats that just when a second try would likely work.

Take four configured pictures where the second fails once and the server is otherwise healthy. Under the present lines the handler gets three 102 messages and one 103. The 103 builds the pager from bundled drawables, and since the second picture is never requested again, the fourth success never comes. Under the new lines the failure arrives as 104, the retry count at index 1 goes from 0 to 1, and after 1000 milliseconds code 105 starts that picture again. It succeeds, the fourth 102 arrives, and the downloaded pictures can be used.

Now take a device with no connection at all. Today the first failure shows the bundled pages immediately. With retries, a picture goes through 104 three times: the count moves 0 to 1, then 1 to 2, and on the third arrival 2 is no longer less than `MAX_PICTURE_RETRIES`, so 103 is sent. The cost is two pauses of one second plus however long the attempts take. I accept that, but it is why I stop at two retries and don't go for a larger number.

I want the decision made in the handler, not in the callback. The existing callbacks post messages instead of touching the views, which suggests they may run on another thread, and the retry counts would then be touched from several threads at once. Posting 104 with the failed `RemoteImage` in `obj` keeps the counting in one place. It also means a retry creates its `RemoteImage` from the handler, as opposed to from inside the failing object's own callback.

The pause needs its own message. I could delay 104 itself, but then the final failure would also wait a second before falling back, for no gain. So 104 decides at once, and only when a retry is due does it send 105 with a delay and the picture's index in `arg1`. Retrying without any pause would be simpler, but a dropped connection is rarely back within the same instant.

To start a picture again I need its address, and the present loops throw the URL away after calling `load`. I keep the URLs in `pictureUrls`, in the same order as `pictures`, so one index serves both. The alternative is to rebuild the URL from configuration on each retry, but that would repeat the choice between the two base addresses, and the configuration could in principle change in between.

The two branches of `loadGuidePictures` run the same loop and differ only in the list name and in where the base address comes from. The retry has to start a download in the same way as the first attempt, so leaving both loops would give me three copies of that step. I move the loop into `startPictureDownloads` and the single start into `startPictureDownload`. The first branch still reads `ConfigStore` and the second still asks `UrlProvider`. The base address is read once per guide and no longer once per file, which should give the same string.

Replacing the entry in `pictures` matters as much as loading it. The success callback receives a `RemoteImage`, and the field's comment says its position in `pictures` is what gives the file name. A retried picture that isn't in the list would be downloaded and then ignored. So `startPictureDownload` puts the new object at the old index, and does so before calling `load`. The current order is load first and add second, which leaves a small window where a very quick callback on another thread could find nothing.

If the failed object is not found in `pictures`, `indexOf` gives -1 and the code goes straight to 103. That is the same outcome as today for any failure. I prefer it to ignoring the message, because an ignored failure could leave the loading dialog up with nothing left to close it.

Once one picture has given up, retrying the others has no value: the bundled pages are already up and a complete set can no longer be reached. Case 103 therefore calls `stopPictureRetries`, which sets a flag and removes any waiting 105. A download already under way simply finishes. If it fails, the flag sends it to 103, so the pager is rebuilt just as each failure rebuilds it now.

The same method belongs in `onDestroy`. A delayed message would otherwise wake up after the screen has gone and start a download whose listener is a dead activity. The flag covers the other order too, where a failure report comes in after destruction: it takes the 103 route it takes today and no new request starts.

I leave the failures raised while saving alone. Code 103 is documented as covering a failed download or save, and the save side may mean full storage or an unreadable picture, where fetching again is a weaker bet. Those still fall back at once, and since they pass through 103 they also stop any pending retries. The handler's comment and the class comment need to describe the new codes. The intent that opens the guide is unaffected, as no extra is introduced or read differently.

A test should drive the listener with a fake image source. One failure followed by success for the same index should end with four 102 messages and no 103. Three failures for one index should give exactly two restarts and then a 103. A 103 sent while a 105 is waiting should leave no further download, and destroying the activity in that state should do the same. I would also check that a restarted picture sits at its original index in `pictures`, since its file name depends on it.

@@ -2,9 +2,11 @@
  * Shows a four-page swipeable setup guide whose pictures depend on the UserLevel passed in the
  * "guide_type" extra, then checks whether the account's user level rose before moving on to
  * CapabilityActivity. onCreate sets the guide type and calls initViews, which builds the pager at
- * once from bundled drawables or stored pictures, or starts RemoteImage downloads. Each download
- * callback saves the picture to private storage and posts code 102 or 103 to the handler, which
- * counts saved pictures and builds the pager. Tapping Next on the last page shows a progress
+ * once from bundled drawables or stored pictures, or starts RemoteImage downloads. Each finished
+ * download is saved to private storage and posts code 102 or 103 to the handler, which counts
+ * saved pictures and builds the pager. A failed download posts code 104 and is started again a
+ * limited number of times through code 105 before 103 makes the guide fall back to the bundled
+ * drawables. Tapping Next on the last page shows a progress
  * dialog and asks AccountCenter to refresh the user level. onUserLevelUpdate compares the old and
  * new levels and posts code 1, and the handler then either shows a toast or continues to
  * CapabilityActivity; code 101 is the skip path.
@@ -91,6 +93,30 @@
     private ArrayList pictures = null;
 
     /**
+     * How many times one picture is started again after a failed download before the guide falls
+     * back to the bundled drawables.
+     */
+    private static final int MAX_PICTURE_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed picture is started again.
+     */
+    private static final long PICTURE_RETRY_DELAY = 1000;
+
+    /**
+     * Download addresses in the same order as pictures, kept so that a failed picture can be
+     * started again.
+     */
+    private ArrayList pictureUrls = null;
+    /**
+     * Retries used so far, one entry per picture. Only touched on the handler's thread.
+     */
+    private int[] pictureRetryCounts = null;
+    /**
+     * Set once the guide has fallen back or the activity is destroyed; no retry starts after that.
+     */
+    private boolean pictureRetriesStopped = false;
+
+    /**
      * Created in initViews; onDestroy calls isShowing on it without a null check, so initViews
      * must have run first.
      */
@@ -171,44 +197,63 @@
         if (!AppStateUtil.hasLocalPictures(guideType)) {
 
             pictures = new ArrayList();
+            pictureUrls = new ArrayList();
             // The checks use the field, not the parameter; initViews passes the field, so both
             // hold the same value.
             if (this.guideType == UserLevel.GTALK_CALL_MSG) {
-                ArrayList googleSetupInstructionsGUrls = (ArrayList) AppConfig
-                        .getInstance()
-                        .getList("Application", "GoogleSetupInstructions",
-                                "GTalk");
-                int len = googleSetupInstructionsGUrls.size();
-
-                for (int i = 0; i < len; i++) {
-                    String fileName = (String) googleSetupInstructionsGUrls.get(i);
-                    DebugLog.log("ihsguide", "file name is " + fileName);
-                    RemoteImage picture = new RemoteImage(this);
-                    String url = "" + ConfigStore.getInstance().getString("ProjectConfig", "ServerURL", "GuidePicture")
-                            + fileName;
-                    picture.load(url);
-                    pictures.add(picture);
-                }
+                startPictureDownloads("GTalk",
+                        "" + ConfigStore.getInstance().getString("ProjectConfig", "ServerURL", "GuidePicture"));
             } else if (UserLevel.GTALK_AND_GVOICE_CALL == this.guideType) {
-                ArrayList googleSetupInstructionsGUrls = (ArrayList) AppConfig
-                        .getInstance()
-                        .getList("Application", "GoogleSetupInstructions",
-                                "GVoice");
-
-                int len = googleSetupInstructionsGUrls.size();
-                for (int i = 0; i < len; i++) {
-                    String fileName = (String) googleSetupInstructionsGUrls.get(i);
-                    DebugLog.log("ihsguide", "file name is " + fileName);
-                    RemoteImage picture = new RemoteImage(this);
-                    // The GVoice branch gets its base URL from UrlProvider instead of reading
-                    // ConfigStore directly.
-                    String url = UrlProvider.getUrl("GuidePicture") + fileName;
-                    picture.load(url);
-                    pictures.add(picture);
-                }
-            }
-        }
-
+                // The GVoice branch gets its base URL from UrlProvider instead of reading
+                // ConfigStore directly.
+                startPictureDownloads("GVoice", UrlProvider.getUrl("GuidePicture"));
+            }
+        }
+
+    }
+
+    /**
+     * Starts the first download of every file name in the given config list and remembers each
+     * address for later retries.
+     */
+    private void startPictureDownloads(String listName, String baseUrl) {
+        ArrayList fileNames = (ArrayList) AppConfig
+                .getInstance()
+                .getList("Application", "GoogleSetupInstructions",
+                        listName);
+        int len = fileNames.size();
+        pictureRetryCounts = new int[len];
+
+        for (int i = 0; i < len; i++) {
+            String fileName = (String) fileNames.get(i);
+            DebugLog.log("ihsguide", "file name is " + fileName);
+            pictureUrls.add(baseUrl + fileName);
+            startPictureDownload(i);
+        }
+    }
+
+    /**
+     * Starts the download for one position, both for the first attempt and for a retry. A retry
+     * replaces the failed RemoteImage, so the position still leads to the right file name.
+     */
+    private void startPictureDownload(int index) {
+        RemoteImage picture = new RemoteImage(this);
+        // Stored before loading, so the callbacks can always find the picture.
+        if (index < pictures.size()) {
+            pictures.set(index, picture);
+        } else {
+            pictures.add(picture);
+        }
+        picture.load((String) pictureUrls.get(index));
+    }
+
+    /**
+     * Prevents further retries and drops those still waiting for their pause to end. Downloads
+     * already under way are left to finish.
+     */
+    private void stopPictureRetries() {
+        pictureRetriesStopped = true;
+        handler.removeMessages(105);
     }
 
     /**
@@ -499,7 +544,8 @@
     /**
      * Message codes: 1 is an account-check result (arg1 1 for success, 0 for failure), 2 ends an
      * account check without a result, 101 exits the guide, 102 reports one saved picture and 103
-     * reports a failed download or save.
+     * reports a failed save or a picture whose download was given up. 104 reports one failed
+     * download attempt (obj is the RemoteImage) and 105 starts a picture again (arg1 is its index).
      */
     Handler handler = new Handler() {
 
@@ -608,24 +654,43 @@
                 case 103:
                     // A failure builds the pager immediately from pageBitmaps. On the download
                     // path pageBitmaps is filled only at the fourth success, so before that the
-                    // pages show bundled drawables.
+                    // pages show bundled drawables. Retrying other pictures is pointless then.
+                    stopPictureRetries();
                     setupPager();
                     if (AppStateUtil.isActive(GuideActivity.this)) {
                         loadingDialog.dismiss();
                     }
                     break;
+                case 104:
+                    // A picture that is unknown or has used up its retries goes on to 103, so the
+                    // loading dialog never waits for a download that will not come.
+                    int index = pictures.indexOf(msg.obj);
+                    if (index >= 0 && !pictureRetriesStopped
+                            && pictureRetryCounts[index] < MAX_PICTURE_RETRIES) {
+                        pictureRetryCounts[index]++;
+                        DebugLog.log("ihsguide", "retry picture " + index + ", retry "
+                                + pictureRetryCounts[index]);
+                        handler.sendMessageDelayed(handler.obtainMessage(105, index, 0),
+                                PICTURE_RETRY_DELAY);
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(103));
+                    }
+                    break;
+                case 105:
+                    startPictureDownload(msg.arg1);
+                    break;
             }
         }
     };
 
     /**
-     * Each failed download posts 103, so each failure rebuilds the pager and tries to dismiss the
-     * loading dialog.
+     * Each failed download posts 104 with the failed picture. The handler then either starts the
+     * picture again after a pause or gives up and falls back through 103.
      */
     @Override
     public void onPictureLoadFailed(RemoteImage pf, Exception e) {
         DebugLog.log("ihsguide", "read picture error, msg is " + e.getMessage());
-        Message msg = handler.obtainMessage(103);
+        Message msg = handler.obtainMessage(104, pf);
         handler.sendMessage(msg);
     }
 
@@ -801,6 +866,8 @@
         if (skipDialog != null) {
             skipDialog.dismiss();
         }
+        // A waiting retry must not start a download for an activity that is gone.
+        stopPictureRetries();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
